The speed item only steps one way: sugar, then glowstone dust, then redstone, then back to sugar. A player running at turbo who wants the middle speed has to click through normal walking first, and one who overshoots has to click all the way round again. Sneaking while right-clicking should step the cycle backwards, one level down instead of up, with the item, message and walk speed matching the level reached. A plain right-click should behave exactly as it does now, and left clicks should still do nothing.

Right now onPlayerUse responds only to RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK. It reads the type of the item in hand and has three near-identical branches. Sugar sends "&eAcum ai inceput sa alergi.", puts glowstone dust into slot 8, and sets walk speed to 0.6f. Glowstone dust sends the turbo message, puts redstone there, and sets 0.9f. Redstone sends the "mers normal" message, puts sugar back, and sets 0.3f. Every branch then cancels the event and calls updateInventory. The held item is the only state, and the only transition is forward. That explains the awkwardness: to reach a lower level you must go round the whole loop.

The Player object already offers a natural second input, isSneaking. A sneaking right-click is an ordinary gesture in Bukkit plugins, and it goes through the same action filter, so the "left clicks and physical interactions fall through" rule still holds unchanged. I could instead map left clicks to "backwards", but LEFT_CLICK_BLOCK is also how players mine and hit, and the existing comment says on purpose that left clicks do nothing. Adding a second item for going down would clash with the header's point that the held item is the only state, and it would need another hotbar slot. Sneaking keeps the design as it is.

Going backwards means each of the three starting items gets two possible destinations, which makes six outcomes. Copying the five-line message, setItem, setWalkSpeed, cancel and update sequence six times would be hard to read. So I am moving that sequence into one private helper, schimbaViteza, which takes the event, the player, the next item, the message text and the speed. Each branch then only chooses among the three existing levels. The helper keeps the current order of calls exactly, so the message still arrives before the inventory change, and the cancel still comes before updateInventory. The comment explaining why both are needed moves into the helper with them.

The levels stay tied to the same item, message and speed as today. Glowstone dust in the slot always goes with 0.6f and the running message. Redstone goes with 0.9f and the turbo message. Sugar goes with 0.3f and the normal-walk message. A backwards step lands on one of those existing pairs, so no new text or speed appears. The item name given to the swapped item is "&eViteza&e", which all three current branches already use. onJoin still hands out "&eViteza" and is not touched.

Two examples make this concrete. A player at 0.3f holds sugar and sneak-right-clicks. Today that gives glowstone dust, 0.6f and "Acum ai inceput sa alergi."; afterwards it gives redstone, 0.9f and "Acum ai prins viteza turbo.". A player at 0.9f holds redstone and sneak-right-clicks. Today they drop to sugar at 0.3f; afterwards they get glowstone dust at 0.6f with the running message. Without sneaking, both examples give exactly what they give today.

Edge cases. The item type is read once into a local before branching. That matches the old behaviour, because each old branch checked getItemInHand before it changed anything. Items other than the three still fall through with no cancel, so normal use of other items keeps working while sneaking. Sneak-right-clicking a block with redstone is still cancelled, so it does not place redstone wire, just as a plain right-click is cancelled now. As before, the code writes slot 8 whichever slot the matching item is held in. That is existing behaviour and I am leaving it.

The only other text that needs updating is the header comment. It describes the cycle as strictly forward, so it must now mention that a sneaking click goes to the previous item. The new inline comment above the sneak check says the same at the point of use. Nothing outside this listener needs to change: the plugin probably registers it with a plain new Evenimente() call, and the constructor and the public handler names stay as they are.

A test, with a mocked server or by hand, should cover all three starting items with isSneaking true and false. For each it should check the slot 8 material, the walk speed, the message and that the event is cancelled. It should also check that a sneaking left click and a sneaking right click with an unrelated item leave the event uncancelled and the speed unchanged.

Finally, the forward path must stay exactly as it is: same messages, same speeds, same item name, same cancellation. Players who never sneak should see no difference at all.

@@ -3,7 +3,8 @@
  * effect, cancels every damage event aimed at a player, and lets players change walk speed by
  * right-clicking with sugar, glowstone dust or redstone in hand. The type of the held item is the
  * only state: each click swaps hotbar slot 8 to the next item in the cycle sugar, glowstone dust,
- * redstone and back to sugar.
+ * redstone and back to sugar, while a click made when sneaking swaps it to the previous item in
+ * that cycle instead.
  */
 package ro.Calrerex.Viteza;
 
@@ -48,28 +49,39 @@
         Player p = e.getPlayer();
         // Left clicks and physical interactions fall through with no effect.
         if (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-            if (p.getItemInHand().getType() == Material.SUGAR) {
-                p.sendMessage(Utile.replace("&eAcum ai inceput sa alergi."));
-                p.getInventory().setItem(8, Utile.creazaItemNumit(Material.GLOWSTONE_DUST, "&eViteza&e"));
-                p.setWalkSpeed(0.6f);
-                // Cancelling stops the click's default interaction, and updateInventory then
-                // resends the inventory so the client shows the swapped item.
-                e.setCancelled(true);
-                p.updateInventory();
-            } else if (p.getItemInHand().getType() == Material.GLOWSTONE_DUST) {
-                p.sendMessage(Utile.replace("&eAcum ai prins viteza turbo."));
-                p.getInventory().setItem(8, Utile.creazaItemNumit(Material.REDSTONE, "&eViteza&e"));
-                p.setWalkSpeed(0.9f);
-                e.setCancelled(true);
-                p.updateInventory();
-            } else if (p.getItemInHand().getType() == Material.REDSTONE) {
-                p.sendMessage(Utile.replace("&eAcum ai revenit la mersul normal."));
-                p.getInventory().setItem(8, Utile.creazaItemNumit(Material.SUGAR, "&eViteza&e"));
-                p.setWalkSpeed(0.3f);
-                e.setCancelled(true);
-                p.updateInventory();
+            // Sneaking while clicking walks the cycle backwards, one step down instead of up.
+            boolean inapoi = p.isSneaking();
+            Material tip = p.getItemInHand().getType();
+            if (tip == Material.SUGAR) {
+                if (inapoi) {
+                    schimbaViteza(e, p, Material.REDSTONE, "&eAcum ai prins viteza turbo.", 0.9f);
+                } else {
+                    schimbaViteza(e, p, Material.GLOWSTONE_DUST, "&eAcum ai inceput sa alergi.", 0.6f);
+                }
+            } else if (tip == Material.GLOWSTONE_DUST) {
+                if (inapoi) {
+                    schimbaViteza(e, p, Material.SUGAR, "&eAcum ai revenit la mersul normal.", 0.3f);
+                } else {
+                    schimbaViteza(e, p, Material.REDSTONE, "&eAcum ai prins viteza turbo.", 0.9f);
+                }
+            } else if (tip == Material.REDSTONE) {
+                if (inapoi) {
+                    schimbaViteza(e, p, Material.GLOWSTONE_DUST, "&eAcum ai inceput sa alergi.", 0.6f);
+                } else {
+                    schimbaViteza(e, p, Material.SUGAR, "&eAcum ai revenit la mersul normal.", 0.3f);
+                }
             }
         }
     }
 
+    private void schimbaViteza(PlayerInteractEvent e, Player p, Material urmator, String mesaj, float viteza) {
+        p.sendMessage(Utile.replace(mesaj));
+        p.getInventory().setItem(8, Utile.creazaItemNumit(urmator, "&eViteza&e"));
+        p.setWalkSpeed(viteza);
+        // Cancelling stops the click's default interaction, and updateInventory then
+        // resends the inventory so the client shows the swapped item.
+        e.setCancelled(true);
+        p.updateInventory();
+    }
+
 }
